The ranking dialog tells users where they stand only in the bottom bar: their nickname, points and a message about how far they are from passing others. When they are on the rank, nothing in the list shows which row is theirs, so they have to scan nicknames to find themselves. When the response says the current user is on the rank, their own row in the list should stand out. Nothing should be marked when they are not on the rank, and the first-place row should keep its special background.

Today a successful response goes through onHttpSuccess. If getIsOnRank() is 1, the ranking time is recorded in CommCache. The entries are then copied into RankAdapter with setList, and updateBottom fills the bottom bar from getMyPortrait(), getMyNickname(), getDiffer() and getMyPoint(). The adapter knows only the list of RankListBean entries. Each row is drawn in PropHolder.onBind from the entry's portrait, nickname and point, plus a medal image or a 1-based number. The background is a dedicated drawable for position 0 and alternating fixed colors after that. Nothing links the current user's identity to any row, so even when the response says the user is on the rank, the list looks the same as it does for someone who is not.

The cause is plain: the bottom-bar identity never reaches the adapter. RankListBean, as this file uses it, exposes only portrait, nickname and point. So the only way to recognise the user's row from here is to compare those with the response's own nickname and portrait. I match on nickname first, and also require the portrait to match when the user has one. That makes accidental matches between two people who share a nickname much less likely. If a user has no portrait, the nickname alone decides. Both getters are probably plain strings, since they go straight into setText and Glide.load, so TextUtils.equals can compare them without caring about null.

Where should the match be worked out? I could compare inside onBind for every row. But then every bind compares strings, and two identical rows could both light up. I'd rather have the adapter compute one position, the first entry that matches, and store it. It gets recomputed whenever the entries change in setList or the identity changes in a new setMine. onBind then only asks isMine(position), which is a cheap integer comparison. If duplicates exist, only the first match is marked. That fits the idea that each user appears once.

The order of calls in onHttpSuccess matters. setList ends with notifyDataSetChanged. If the identity is handed over before setList, that single notification redraws the list with the right row marked, and no second refresh is needed. So in the success branch, before the null-or-empty check, the adapter gets setMine with the response's nickname and portrait when getIsOnRank() is 1. Otherwise it gets setMine(null, null). The null case is important across pull-to-refresh. A user who was on the rank at the first fetch and has dropped off by the second must lose the mark. Leaving the old identity in place would mark whatever row still carries their nickname.

The failure paths need no extra call. Both onHttpFailure and the non-success branch call setList(null). That empties rankList, so findMine returns -1 no matter what identity is stored. The empty-list branch of a successful response does the same. If a later successful response arrives, setMine runs first again, so the stored identity is never older than the rows it is compared with.

For the look, the row must still read as a rank row. The medal images for the first three positions and the numbers for the rest stay untouched. The marked row's name and points are drawn bold. Below position 0 the row also gets its own highlight color, MINE_ROW_COLOR, in place of the alternating 0xFFFFF9E1 / 0xFFFFFFFF. Position 0 keeps learning_rank_item_1_bg even when it is the user's row. That drawable is the first-place decoration, and the task says it should stay. The bold text alone marks the user there, and the bottom bar already says they are first when getDiffer() is 0 or less.

Holders are recycled, and the existing comment in onBind already calls this out for the medal and number visibility. The same risk applies to the typeface. A holder that drew the user's row and is then reused for another row would keep bold text. I don't want to assume what the item layout declares, because the text might already have a style. So the holder captures name.getTypeface() and star.getTypeface() in its constructor and restores them on every non-marked bind. For the marked row it uses Typeface.create(default, Typeface.BOLD). That works with whatever family the layout set, and it also accepts a null family.

The background logic becomes a three-way choice: position 0, then the marked row, then the old odd/even alternation. Every bind still sets a background, so reuse cannot leak the highlight color either. The comment above that block describes only the drawable and the alternation, so it has to be rewritten to mention the marked row's exception. The comment at the top of the class describes what a successful response does, and it needs a sentence about the highlighting.

All new public adapter methods are synchronized, like setList and getRank already are. findMine is private and is only called from inside setList and setMine, which already hold the lock. It reads rankList and the two identity fields together, so isMine never sees an index computed from a half-updated state. mineIndex starts at -1, so a freshly created adapter marks nothing before the first response.

Here is an example. Suppose getIsOnRank() is 1, getMyNickname() is "Lily", and the list is Tom, Ann, Lily, Ken, where Lily's portrait equals getMyPortrait(). Today position 2 shows learning_rank_idx3 with background 0xFFFFFFFF, because 2 % 2 is 0, and normal text like every other row. With the new lines, findMine returns 2. Position 2 keeps the third-place medal, gets MINE_ROW_COLOR and shows "Lily" and her points in bold. Tom, Ann and Ken look exactly as they did before.

A second example: getIsOnRank() is 0 and the list happens to contain an entry named "Lily" with the same portrait. The adapter gets setMine(null, null), so findMine returns -1 at once because the nickname is empty. No row is marked, and that matches the bottom bar, which shows the not-on text. If instead Lily is first, position 0 keeps learning_rank_item_1_bg and the first medal, and only the bold text shows that it is her row.

Callers are unaffected. LearningCentreFragment still constructs the dialog with a context and calls show(). The ButterKnife binding still finds portrait, name and the click targets under the same field names. The existing test still reads the bottom bar's name view, which updateBottom fills just as before. No field, request, string resource or EventBus post changes. The only new imports are Typeface and TextUtils from the platform.

A test should pin down a few things. After a response with isOnRank 1 and a matching entry, the holder bound at that position has a bold name and, if its position is not 0, the highlight color. The other rows keep their alternating colors and their original typefaces. A response with isOnRank 0 marks nothing even when a nickname matches. A refresh that drops the user from the rank clears the mark. A user whose entry sits at position 0 keeps the first-place drawable. One more case is worth covering: when the user's portrait is empty, a nickname match alone selects the row, and when it is non-empty, an entry with the same nickname but a different portrait is not marked.

@@ -2,7 +2,9 @@
  * Shows a full-screen ranking dialog. On create it binds its views, sets up a vertical list with
  * pull-to-refresh, and fetches the rank list over HTTP, and each pull repeats that fetch. A
  * successful response fills RankAdapter, switches between the list and an empty view, and writes
- * the current user's portrait, nickname, rank message and points into the bottom bar. A failure
+ * the current user's portrait, nickname, rank message and points into the bottom bar. When the
+ * response says the user is on the rank, the row matching their nickname and portrait is
+ * highlighted in the list. A failure
  * shows a toast and an emptied list. Every dismissal, whether from the close button, a tap on the
  * root or anything else, posts an EventLearningCentre on the default EventBus.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +175,14 @@
                         // when the user is not on the rank the cache is left unchanged.
                         CommCache.getInstance().setMyRankingTime();
                     }
+                    // The adapter learns who the current user is before it receives the rows, so
+                    // the same notifyDataSetChanged that shows the list also marks the user's row.
+                    // Users not on the rank get no marked row.
+                    if (getRankListBean.getIsOnRank() == 1) {
+                        adapter.setMine(getRankListBean.getMyNickname(), getRankListBean.getMyPortrait());
+                    } else {
+                        adapter.setMine(null, null);
+                    }
                     // A null list and an empty list are treated the same: the empty view replaces
                     // the list.
                     if (getRankListBean.getRankList() == null || getRankListBean.getRankList().isEmpty()) {
@@ -230,6 +242,22 @@
         private int count = 0;
         private Context context;
         private List<GetRankListBean.RankListBean> rankList = new ArrayList<>();
+        /**
+         * Background of the current user's row below the first one, in place of the alternating
+         * colors.
+         */
+        private static final int MINE_ROW_COLOR = 0xFFFFE7A6;
+        /**
+         * Nickname and portrait of the current user, or null when the user is not on the rank.
+         * They are compared against each entry to find the user's own row.
+         */
+        private String myNickname;
+        private String myPortrait;
+        /**
+         * Position of the current user's row in rankList, or -1 when no entry matches. It is
+         * worked out again whenever the entries or the user's identity change.
+         */
+        private int mineIndex = -1;
 
         public RankAdapter(Context context) {
             this.context = context;
@@ -245,7 +273,42 @@
                 this.rankList.addAll(rankList);
             }
             count = this.rankList.size();
+            mineIndex = findMine();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sets whose row should be marked; a null or empty nickname means nobody. Callers set this
+         * before setList, whose notifyDataSetChanged then redraws the marked row.
+         */
+        public synchronized void setMine(String nickname, String portrait) {
+            myNickname = nickname;
+            myPortrait = portrait;
+            mineIndex = findMine();
+        }
+
+        /**
+         * Returns the first position whose nickname equals the user's and, when the user has a
+         * portrait, whose portrait equals it too; -1 when the user is unknown or not found.
+         */
+        private int findMine() {
+            if (TextUtils.isEmpty(myNickname)) {
+                return -1;
+            }
+            for (int i = 0; i < rankList.size(); i++) {
+                GetRankListBean.RankListBean bean = rankList.get(i);
+                if (bean == null || !TextUtils.equals(myNickname, bean.getNickname())) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(myPortrait) || TextUtils.equals(myPortrait, bean.getPortrait())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public synchronized boolean isMine(int position) {
+            return position >= 0 && position == mineIndex;
         }
 
         @Override
@@ -286,6 +349,12 @@
             private ImageView portrait;
             private TextView name;
             private TextView star;
+            /**
+             * Typefaces the layout gives name and star, restored on rows that are not the user's
+             * because holders are reused.
+             */
+            private Typeface defaultNameTypeface;
+            private Typeface defaultStarTypeface;
 
             public PropHolder(View itemView) {
                 super(itemView);
@@ -295,6 +364,8 @@
                 portrait = itemView.findViewById(R.id.portrait);
                 name = itemView.findViewById(R.id.name);
                 star = itemView.findViewById(R.id.star);
+                defaultNameTypeface = name.getTypeface();
+                defaultStarTypeface = star.getTypeface();
             }
 
             public void onBind(int position, GetRankListBean.RankListBean rankListBean) {
@@ -331,10 +402,14 @@
                     name.setText(rankListBean.getNickname());
                     star.setText(String.valueOf(rankListBean.getPoint()));
                 }
-                // Row 0 gets its own drawable. From row 1 on, odd positions get one fixed color
-                // and even positions another, so row 1 uses the first color and row 2 the second.
+                // Row 0 gets its own drawable, even when it is the user's row. From row 1 on, the
+                // user's row gets MINE_ROW_COLOR; other odd positions get one fixed color and
+                // even positions another, so row 1 uses the first color and row 2 the second.
+                boolean mine = isMine(position);
                 if (position == 0) {
                     itemView.setBackgroundResource(R.drawable.learning_rank_item_1_bg);
+                } else if (mine) {
+                    itemView.setBackgroundColor(MINE_ROW_COLOR);
                 } else {
                     // alternate row colors
                     if (position % 2 == 1) {
@@ -343,6 +418,15 @@
                         itemView.setBackgroundColor(0xFFFFFFFF);
                     }
                 }
+                // The user's name and points are bold; every other row gets the layout's
+                // typefaces back so a reused holder does not keep the bold text.
+                if (mine) {
+                    name.setTypeface(Typeface.create(defaultNameTypeface, Typeface.BOLD));
+                    star.setTypeface(Typeface.create(defaultStarTypeface, Typeface.BOLD));
+                } else {
+                    name.setTypeface(defaultNameTypeface);
+                    star.setTypeface(defaultStarTypeface);
+                }
             }
         }
     }
